The screen that suggests existing citizens for a base-unification record is unreliable. An unknown record id makes the lookup fail instead of returning nothing. A citizen matched by CNS, CPF and name shows up several times in the id list. A record whose linked citizen has no name filter ends up searching by birth date alone. When nothing matches, the paging query gets an empty id list, and its result depends on how that query treats it. The birth date is also read by parsing its string form. Suggestions should be distinct, narrow and empty when nothing matches.

Today getPageSugeridoUnificacaoBase loads one tuple for the base-unification record: its cns and cpf, and the nomeFiltro and dataNascimento of the linked citizen. It hands that tuple to buildListIdsToQuery and puts whatever comes back into a fresh CidadaosQueryInput as idCidadaoList before paging. The caller in the unification resolver uses this page directly whenever the filter carries an idCidadaoUnificacao, so the page is the whole suggestion list the user sees.

Several weaknesses sit in these few lines. The first is the missing-record case. fetchOne returns null when no row matches the id. buildListIdsToQuery then calls tuple.get on null and throws a NullPointerException. A stale or mistyped id from the client should give an empty suggestion page, not a server error.

The second is duplication. The method's own comment admits that the lists are appended without merging. A person with the same CNS and CPF in the group table, who also matches by name and birth date, is therefore added three times. Repeated ids in an IN list are harmless to the database, but the list is the suggestion set and it should be a set. Keeping first-seen order still matters, because CNS matches are the strongest signal and should stay ahead of CPF and then name matches in anything that follows that order. A LinkedHashSet gives both properties at no extra cost, and converting back to an ArrayList keeps the List type that setIdCidadaoList takes today.

The third is the name lookup. The guard only checks that dataNasc is non-null. It then sets the query to whatever nomeFiltro holds, which may be null or blank. If the paging query treats a null query as "no text filter", and it probably does, since processarDadosDeUnificacao itself sets the query to null to drop the text search, then the lookup returns every citizen born on that day. That is far too wide to call a suggestion. The name lookup should run only when both the name filter is non-blank and the birth date is present. The existing comment already says that a name match alone is not enough. The symmetric rule, that a birth date alone is not enough either, is what the code is missing.

The fourth is the empty result. When all three lookups are skipped or find nothing, the page filter receives an empty idCidadaoList. What the paging query does with that still has to be checked. If it skips the id predicate for an empty list, as filters like this usually do, the user sees an unrestricted page of every citizen. If it renders an empty IN clause, the behaviour depends on the persistence provider. Either way the honest answer is an empty page. Returning one directly, without calling the paging query at all, removes the ambiguity.

The fifth is the date conversion. LocalDate.parse(dataNasc.toString(), ofPattern("yyyy-MM-dd")) only works when the runtime Date subclass prints itself in ISO form. A plain java.util.Date prints something like "Sat May 03 00:00:00 BRT 1980", and that would throw a DateTimeParseException. The value most likely arrives as a SQL date today, so it happens to work, but that rests on a detail of the persistence layer. The same class already converts a citizen's dataNascimento with DateUtils.asLocalDate in getIdadeCidadaosByCidadaoId. Using that helper for the same column keeps the two paths consistent, and DateTimeFormatter can leave the imports once nothing uses it.

I considered handling the empty-list case inside the paging query instead, so that an empty id list always means "no rows". That would change the meaning of the filter for every other caller of getPage, getComboItems and the rest. It is also outside this class. Short-circuiting here touches only the suggestion flow. I also considered adding a blank check to getIdsCidadaoMasterByCpf, whose comment notes that it lacks one. buildListIdsToQuery already guards both CNS and CPF with isNotBlank, though, and processarDadosDeUnificacao only ever passes eleven digits. Changing that public method would alter behaviour for outside callers without helping this flow, so I leave it alone.

For the empty page I build a PageImpl from an empty list. That class comes from the same Spring Data package as the Page type the class already returns, so it needs only an import. The caller probably reads the content and the totals from the page. With an empty PageImpl the content is empty, the total is zero and the page number is zero. Whether any caller reaches into the Pageable of the returned page still has to be checked. A Pageable backed by no paging information could refuse a page-number request, so a test around the resolver should cover that.

I move the name and birth date lookup into a small private helper. It takes the target set, the name filter and the date, and it returns early when either of the last two is missing. Having it add into the set directly avoids assuming anything about the exact collection type that getIdList returns. The existing code only ever passed that result to addAll, and I keep doing the same. The helper also keeps buildListIdsToQuery reading as three parallel lookups of equal weight, which is how the method's comment describes it.

Take a first example: a record with CNS 700000000000001 and CPF 12345678909, linked to a citizen with name filter "maria silva" born 1980-05-03. Suppose the CNS lookup finds master 7, the CPF lookup finds master 7, and the name and date lookup finds 7 and 12. Today idCidadaoList becomes [7, 7, 7, 12]. Afterwards it becomes [7, 12], and the page shown is otherwise the same.

Now a second example: a record with blank CNS and CPF whose linked citizen has a null nomeFiltro and a birth date of 1980-05-03. Today the only lookup that runs is the name lookup with a null query and that birth date. That probably yields every citizen born that day, and those ids go to the page. Afterwards no lookup runs, the set stays empty, and the method returns an empty page without touching the paging query. An id with no matching record goes from a NullPointerException to the same empty page.

I keep the tuple query, its column order and the inline comment describing the tuple layout unchanged. I also keep the order in which CNS, CPF and name are consulted. The comments on getPageSugeridoUnificacaoBase and buildListIdsToQuery both describe behaviour that now changes: the union is now a real union, the name rule is stricter and the empty case is explicit. Both comments need rewriting so that they do not go stale. The remark about the date's string form becomes false, so it goes too.

Tests should pin down several cases. An unknown record id should yield an empty page, and the paging query should not be called. A record whose three lookups overlap should produce an id list without repeats, in CNS, CPF and then name order. A blank or null name filter with a present birth date should skip the name lookup entirely. A present name filter with a null birth date should skip it as well. When every lookup is empty, the result should be an empty page, not a call with an empty id list. Finally, a birth date held as a plain java.util.Date should be converted without a parse error and reach setDataNascimento as the right LocalDate.

@@ -59,12 +59,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Period;
-import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +79,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -147,7 +148,8 @@
   /**
    * Pages the citizens suggested as matches for one base-unification record. The record's CNS and
    * CPF, plus the name filter and birth date of its linked citizen, are each used to look up ids.
-   * The page is then restricted to the union of those ids.
+   * The page is then restricted to the union of those ids. An unknown record, or a record for which
+   * no lookup finds anything, yields an empty page instead of reaching the paging query with no ids.
    */
   public Page<Cidadao> getPageSugeridoUnificacaoBase(final Long idCidadaoUnificacaoBase) {
     final Tuple tuple =
@@ -162,21 +164,33 @@
             .where(cidadaoUnificacaoBase.id.eq(idCidadaoUnificacaoBase))
             .fetchOne();
 
+    if (tuple == null) {
+      return emptySugestoesPage();
+    }
+
     final List<Long> idsCidadaoMaster =
         buildListIdsToQuery(tuple); // Esquema do tuple [cns, cpf, nomeFiltro, dataNascimento]
+
+    if (idsCidadaoMaster.isEmpty()) {
+      return emptySugestoesPage();
+    }
 
     final CidadaosQueryInput filter = new CidadaosQueryInput();
     filter.setIdCidadaoList(idsCidadaoMaster);
     return this.pagingQuery.getPage(filter);
   }
 
-  /**
-   * Concatenates three independent id lookups. The lists are appended without merging, so one
-   * citizen found by CNS and again by CPF appears twice. A blank CNS or CPF, or a null birth date,
-   * skips that lookup, and skipping all three yields an empty list.
+  private Page<Cidadao> emptySugestoesPage() {
+    return new PageImpl<>(Collections.emptyList());
+  }
+
+  /**
+   * Merges three independent id lookups, keeping first-seen order: CNS matches, then CPF matches,
+   * then citizens with the same name filter and birth date. A citizen found by more than one lookup
+   * appears once. A blank CNS or CPF skips that lookup, and skipping all three yields an empty list.
    */
   private List<Long> buildListIdsToQuery(Tuple tuple) {
-    List<Long> idsCidadaoMaster = new ArrayList<>();
+    final Set<Long> idsCidadaoMaster = new LinkedHashSet<>();
 
     final String cns = tuple.get(cidadaoUnificacaoBase.cns);
     if (StringUtils.isNotBlank(cns)) {
@@ -188,19 +202,32 @@
       idsCidadaoMaster.addAll(getIdsCidadaoMasterByCpf(cpf));
     }
 
-    final Date dataNasc = tuple.get(cidadao.dataNascimento);
-    if (dataNasc != null) {
-      final CidadaosQueryInput byNameFilter = new CidadaosQueryInput();
-      byNameFilter.setQuery(tuple.get(QCidadao.cidadao.nomeFiltro));
-      // The date's string form must match yyyy-MM-dd or parse throws DateTimeParseException. The
-      // name lookup is combined with the birth date, so a name match alone is not enough.
-      final LocalDate dataNascimento =
-          LocalDate.parse(dataNasc.toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-      byNameFilter.setDataNascimento(dataNascimento);
-      idsCidadaoMaster.addAll(this.pagingQuery.getIdList(byNameFilter));
-    }
-
-    return idsCidadaoMaster;
+    addIdsByNomeAndDataNascimento(
+        idsCidadaoMaster,
+        tuple.get(QCidadao.cidadao.nomeFiltro),
+        tuple.get(cidadao.dataNascimento));
+
+    return new ArrayList<>(idsCidadaoMaster);
+  }
+
+  /**
+   * Adds the ids of citizens matching both the name filter and the birth date. The lookup needs
+   * both values: a name match alone is not enough, and a blank name never turns into a search by
+   * birth date alone.
+   */
+  private void addIdsByNomeAndDataNascimento(
+      final Set<Long> idsCidadaoMaster,
+      @Nullable final String nomeFiltro,
+      @Nullable final Date dataNasc) {
+    if (StringUtils.isBlank(nomeFiltro) || dataNasc == null) {
+      return;
+    }
+    final CidadaosQueryInput byNameFilter = new CidadaosQueryInput();
+    byNameFilter.setQuery(nomeFiltro);
+    // Converted the same way as the birth date used for ages, not by parsing its string form.
+    final LocalDate dataNascimento = DateUtils.asLocalDate(dataNasc);
+    byNameFilter.setDataNascimento(dataNascimento);
+    idsCidadaoMaster.addAll(this.pagingQuery.getIdList(byNameFilter));
   }
 
   public Cidadao load(final Long id) {
